Photos whose orientation tag is one of the four mirrored values are treated as already upright, so a picture saved mirrored stays mirrored, and the two diagonal kinds also stay on their side. We want one call that takes a bitmap and its file path and gives back the picture as it should be seen, for every orientation tag. Turns must also keep the whole picture: today a bitmap with an odd width or height can lose an edge row or column and show a blank one. Other angles should turn about the true centre too. The rotation lookup must keep returning what it returns now.

The EXIF orientation tag has eight meaningful values, and the present code only acts on three. The comment on getExifRotation says so plainly: the pure rotation tags become 90, 180 and 270, and every other value gives 0. That is a fair answer to the question "how many degrees", but the four mirrored tags cannot be expressed in degrees at all. A caller that reads the degrees and hands them to rotateBitmap therefore gets a mirrored picture back untouched, because zero degrees returns the same bitmap.

That pairing is how the class is used: the picture helper in this program asks for the rotation of a path and then passes the result to rotateBitmap. Another caller, a dispatcher, only takes the degrees for a cover image. Both must keep working as they do, so I cannot give getExifRotation new return values such as negative numbers or tag codes. An int that sometimes means a mirror would break the dispatcher silently, and rotateBitmap folds negative values into a positive turn anyway.

So I add a separate entry point, applyExifOrientation, which takes the bitmap and the path and does the whole job. To avoid two copies of the reading code, the try block moves into a private readExifOrientation that returns the raw tag. On any exception it still prints the stack trace, and it now returns ORIENTATION_NORMAL where the old code returned 0 directly. Since the comment on getExifRotation sends every tag but the three rotations to 0, the normal tag gives 0 as well, and a read failure looks the same to its callers as before.

Each mirrored tag can be written as a left-right flip followed by a clockwise turn. Horizontal flip is the flip with no turn, and vertical flip is the flip with 180 degrees. Transpose swaps x and y: flipping takes (x, y) to (-x, y), and a 270 degree turn takes that to (y, x), so transpose is flip plus 270. Transverse is flip plus 90, which ends at (-y, -x). These two are the easy ones to get backwards, so I want the order of flip and turn stated in a comment.

Because every case reduces to a turn and an optional flip, the existing drawing code can serve them all. I turn the body of rotateBitmap into a private transformBitmap with a mirrored argument and leave rotateBitmap as a thin call that passes false. Canvas operations apply to the drawn content in reverse order of the calls, so a scale of -1 on the x axis placed after canvas.rotate flips the source first and then turns it. The early return for zero degrees must also check the flag, otherwise the plain horizontal flip would do nothing. I considered building a Matrix and asking Bitmap.createBitmap for the result, but that would give the class a second way to size and place its output beside the canvas one.

The placement itself has a flaw that a flip would run into at once. The shifts and the pivot use integer division, so an odd size rounds the centre away from its true place. Take a 401x300 bitmap turned by 180 degrees: the shifts are zero and the pivot x is 200, so x becomes 400 - x. The last source column covers 400 to 401 and lands between -1 and 0, outside the target, while the target's last column stays empty. With a pivot of 200.5, x becomes 401 - x and all the columns fit.

A quarter turn shows the same thing through the shifts. A 400x301 bitmap at 90 degrees goes onto a 301x400 target. Today the shifts are -49 and 49 and the pivot is (200, 150), so a point (x, y) ends at (301 - y, x - 1): the first source column falls above the top edge and the bottom row is blank. With shifts of -49.5 and 49.5 and a pivot of (200, 150.5), the point ends at (301 - y, x), which fills the target exactly.

Dividing by 2f corrects all of this in one place, so I do it for plain rotations too rather than only for flips. For two even sides the halves are whole numbers and the arithmetic gives the same values, so the 400x300 example in the comment still holds. Angles that are not multiples of 90 also pivot on the true centre now, which can move an odd-sized result by a fraction of a pixel. That is a visible difference, though a small one and in the right direction.

The recycling rule carries over. Once the drawing is done the source is recycled, so a caller of the new method must use only the bitmap it gets back, and its comment should say that. With a normal or unknown tag, or an unreadable file, the call hands back the same bitmap untouched, exactly as a zero rotation does.

Tests should pin each of the eight tags with a small bitmap whose corners have distinct colours, checking both size and corner positions. For the transpose tag a 400x300 source should become 300x400 with the top-left corner staying put and the old top-right corner at the bottom left. A second group should turn odd-sized bitmaps by 90, 180 and 270 and check that no edge is blank. Lastly, getExifRotation should still give 0 for the mirrored tags and for a path that cannot be read. This has to run where real bitmaps are drawn, since a stubbed Canvas would prove nothing.

@@ -1,6 +1,6 @@
 /*
- * Reads an image's EXIF orientation as degrees, and rotates a bitmap by drawing it onto a new
- * canvas sized for the turn.
+ * Reads an image's EXIF orientation as degrees or applies it in full to a bitmap, and rotates a
+ * bitmap by drawing it onto a new canvas sized for the turn.
  */
 package com.lordaren.modular.common.base.util;
 
@@ -14,22 +14,24 @@
     public static final float[] MATRIX_BUFFER = new float[16];
     public static final float[] POINTS_BUFFER = new float[32];
 
-    /**
-     * Only the three pure rotation tags map to 90, 180 and 270; every other value, and any read
-     * error, gives 0.
-     */
-    public static int getExifRotation(String filepath) {
-        int orientation;
+    // Gives the raw orientation tag; any read error counts as the normal orientation.
+    private static int readExifOrientation(String filepath) {
         try {
             ExifInterface exif = new ExifInterface(filepath);
-            orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
 
-        switch (orientation) {
+    /**
+     * Only the three pure rotation tags map to 90, 180 and 270; every other value, and any read
+     * error, gives 0. Degrees cannot express the mirrored tags, see applyExifOrientation.
+     */
+    public static int getExifRotation(String filepath) {
+        switch (readExifOrientation(filepath)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -41,14 +43,44 @@
         }
     }
 
+    /**
+     * Turns the bitmap upright by the orientation tag of its file, mirrored tags included. As with
+     * rotateBitmap, callers must use only the returned bitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String filepath) {
+        switch (readExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return transformBitmap(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(bitmap, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return transformBitmap(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return transformBitmap(bitmap, 270, false);
+            default:
+                return bitmap;
+        }
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        return transformBitmap(bitmap, degrees, false);
+    }
+
+    // Mirrors left to right first, if asked to, and then rotates clockwise.
+    private static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
         // Negative degrees are brought into 0..359 after the remainder, e.g. -90 becomes 270, so
         // the swap check below sees them as a quarter turn.
         degrees %= 360;
         if (degrees < 0) {
             degrees += 360;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
 
@@ -75,12 +107,17 @@
         // Rotating about the source center and shifting by half the size difference centers the
         // result. For a 400x300 bitmap at 90 degrees, the target is 300x400, the shift is (-50,
         // 50), and the center (200, 150) lands at (150, 200), the target's center.
-        int deltaX = (width - w) / 2;
-        int deltaY = (height - h) / 2;
+        // The halves are kept as fractions, or odd sizes would lose a row or column at the edge.
+        float deltaX = (width - w) / 2f;
+        float deltaY = (height - h) / 2f;
         if (deltaX != 0 || deltaY != 0) {
             canvas.translate(deltaX, deltaY);
         }
-        canvas.rotate(degrees, w / 2, h / 2);
+        canvas.rotate(degrees, w / 2f, h / 2f);
+        // The last canvas call acts on the source first, so the mirroring precedes the turn.
+        if (mirrored) {
+            canvas.scale(-1, 1, w / 2f, h / 2f);
+        }
         canvas.drawBitmap(bitmap, 0, 0, null);
         // On success the source is recycled, so callers must use only the returned bitmap.
         bitmap.recycle();
